Once a file is handed to LocalTranscriber.transcribe there is no way to stop it and no sign of how far it has got. The job makes its own cancellation signal that nothing else holds, so a job waiting behind others, or a twenty-minute recording the user has given up on, runs to the end. The callback then fires even if its screen no longer cares. Callers need a way to cancel a queued or running file and a rising percentage while it decodes. Existing callbacks must keep compiling, and every job must still end with a call they already handle.

Today transcribe builds a fresh CancellationSignal inside the worker lambda and passes it to transcribeBlocking. The comment there says it outright: the signal is held by nothing else, so once the job starts it ends only in success or error. The method returns void, so the caller gets no handle at all. The Callback interface has just onSuccess and onError, so a caller gets nothing between queueing a file and the final text. That is a long silence for a file that may be close to the twenty-minute cap that decode enforces.

The machinery for stopping already exists lower down. transcribeBlocking polls the fair permit in 250 ms steps and checks the signal before and after loading the model. The decode loop checks cancel.throwIfCanceled() on every turn, and both MediaCodec dequeues wait at most 10 ms. The only thing missing is handing the signal to the caller. So transcribe will create the signal before queueing and return it. Changing a void return into CancellationSignal is source compatible: any caller that ignores the result still compiles.

Cancellation has three phases. A job still sitting in the WORKER queue behind a warmup or another file should not start at all, so the lambda calls throwIfCanceled first. A job waiting for the permit is already covered by the polling loop. A job inside decode stops at the next loop turn. All three paths end in OperationCanceledException, which is a RuntimeException and so would land in the existing multi-catch and be reported through onError with the generic text from errorMessage. I catch it separately, ahead of the broader catch, and route it to a new onCanceled. Then a caller that cancelled on purpose does not see a failure message.

There is also a race that a return value alone does not close. The worker may finish and post onSuccess just before the user taps cancel on the main thread, and the posted runnable would then still deliver text to a screen that asked to stop. Outcomes therefore go through a small deliver helper. On the main thread it checks cancel.isCanceled() and runs onCanceled instead of the outcome if the signal is set by then. Canceling and delivery both happen on the main looper, so a cancel() made there always wins over an outcome that has not run yet. Progress posts get the same guard and are simply dropped after cancellation.

New Callback methods must not break existing implementations, so both are default methods. onProgress defaults to doing nothing. onCanceled cannot default to nothing, because a caller written before cancellation existed expects every job to end in onSuccess or onError, and a silent default could leave its UI stuck. Its default calls onError with errorMessage(new OperationCanceledException()). That is exactly the message such a job would have produced before: the generic "本地转录未完成，原音仍保留，可稍后重试". The file already relies on lambdas and multi-catch, so default methods fit the language level it is built with.

For progress I considered putting the reporting inside transcribe's lambda alone. But the figures only exist inside decode, which is static and private, so the reporter has to be threaded through. I add a small package-private Progress interface with a single update(int) method rather than java.util.function.IntConsumer, so nothing depends on newer platform APIs. A shared no-op instance, NO_PROGRESS, lets the existing three-argument transcribeBlocking delegate to a new four-argument overload without changing what it does. Direct callers of transcribeBlocking probably include the memory pipeline, and the live-capture path stays on the old signatures.

decode already reads KEY_DURATION for the twenty-minute check. I turn that into a local durationUs that is zero when the key is absent. The test durationUs > 20L * 60L * 1_000_000L then behaves exactly as before: a missing key gives 0, which never exceeds the cap, and the message text is untouched. The same value feeds progress, so a file without a duration simply reports nothing. That is better than inventing a number.

The position comes from each decoded buffer. info.presentationTimeUs marks where the buffer starts. Adding samples.length * 1_000_000L / sampleRate gives where it ends, which is how far the recognizer has actually heard. sampleRate at that point has passed validateSampleRate, so it is at least 16,000 and the division is safe. I compute this right after acceptWaveForm, inside the branch that already skips empty and codec-config buffers, so only real audio moves the figure.

The mapping to a percentage lives in percentOf. It returns -1 for a duration of zero or less. Otherwise it clamps the position into the range from 0 to durationUs, which also keeps the multiplication by 100 far from overflow. It then caps the result at 99. The cap is deliberate: onSuccess is the completion signal, and decoders often emit a final buffer whose end lands exactly on or past the stated duration, so 100 could arrive and then sit there while getFinalResult still runs. A local reportedPercent starts at -1, and update is called only when a value is higher than it. So each percentage goes out at most once, the sequence only rises, and at most a hundred messages are posted to the main thread per file.

Worked example: a ten-minute track reports a duration of 600,000,000 µs. A 48 kHz output buffer starts at 300,000,000 µs and holds 1,024 mono frames after toMono, so it ends at 300,000,000 + 21,333 = 300,021,333 µs. Today nothing at all reaches the caller. With the change, percentOf gives 300,021,333 × 100 / 600,000,000 = 50, and if the last report was 49 the callback sees onProgress(50). A buffer ending at 600,010,000 µs on the same track clamps to the duration and yields 99, not 100.

Second example: a user queues two recordings and cancels the second while the first is still decoding. Today the second runs to completion after the first and then delivers its text. With the change, the returned signal is set while the second job is still in the WORKER queue, because the single worker thread is busy with the first. When the job leaves the queue after the first finishes, its first line throws. The callback then gets onCanceled, or onError with the generic message if the caller kept the default. The model is never touched for that file.

Comments that would turn false need mending. The Callback javadoc now names all four methods and states that exactly one of onSuccess, onError and onCanceled ends a job. The comment about the fresh signal goes, replaced by a javadoc on transcribe describing what cancel() guarantees. The file header gains a clause about the signal and progress. The duration comment in decode notes that a missing key also means no progress.

warmup is left alone. Its extraction loop has no known total, because entry counts and the byte budget are caps rather than sizes, and the Callback javadoc says warmup never calls onProgress. errorMessage and the yieldToLiveCapture behaviour are unchanged: the live-capture abort still throws OperationCanceledException out of transcribeBlocking to its own callers, and transcribe always passes false.

Tests should pin percentOf at its edges. A duration of 0 or a negative one gives -1. A negative position gives 0. 300,021,333 over 600,000,000 gives 50. A position past the end gives 99. Another test should check that a Callback implementing only onSuccess and onError receives the generic message through onError when its job is cancelled before it starts. A further test should check that cancelling on the main thread after an outcome has been posted but before it runs yields onCanceled rather than onSuccess.

@@ -2,7 +2,8 @@
  * Turns a saved audio file into Mandarin text on the device with a Vosk model, which is unpacked
  * once from a bundled zip asset into app-private storage and then kept in one static field for all
  * instances. warmup and transcribe queue their work on one shared single-thread executor and post
- * the text or a user-facing message back to the main thread. transcribeBlocking takes a fair
+ * the text or a user-facing message back to the main thread; transcribe also hands back a signal
+ * that stops its job and posts decoding progress as it goes. transcribeBlocking takes a fair
  * one-permit semaphore, loads or installs the model under a lock, and then runs decode. decode
  * pulls the first audio track through MediaCodec, folds it to 16-bit mono, feeds it to a
  * Recognizer and joins the text of each result.
@@ -41,11 +42,32 @@
 /** Offline Mandarin file transcription. Model data remains on this device. */
 public final class LocalTranscriber {
     /**
-     * Both methods are invoked through the main-thread Handler, never on the worker thread.
+     * All methods are invoked through the main-thread Handler, never on the worker thread.
+     * Exactly one of onSuccess, onError and onCanceled ends each job; onProgress may come before
+     * it any number of times.
      */
     public interface Callback {
         void onSuccess(String text);
         void onError(String detail);
+
+        /**
+         * Reports how far transcribe has decoded the file as a whole percentage from 0 to 99,
+         * only when the value rises. 100 is never sent, because onSuccess marks completion.
+         * warmup never calls it, and a file whose track states no duration reports nothing.
+         */
+        default void onProgress(int percent) { }
+
+        /**
+         * Called instead of onSuccess or onError once the signal returned by transcribe is
+         * canceled. The default reports the generic unfinished message through onError, so a
+         * callback written before cancellation existed still sees its job end.
+         */
+        default void onCanceled() { onError(errorMessage(new OperationCanceledException())); }
+    }
+
+    /** Receives decoding progress on the thread that runs decode. */
+    interface Progress {
+        void update(int percent);
     }
 
     public static final String ENGINE = "vosk-small-cn-0.22";
@@ -66,6 +88,8 @@
      * threads, and waiting callers get it in arrival order.
      */
     private static final Semaphore FILE_ASR = new Semaphore(1, true);
+    /** Used where a caller does not follow decoding progress. */
+    private static final Progress NO_PROGRESS = percent -> { };
     /**
      * Written only while holding MODEL_LOCK; volatile so ready() can read it without the lock.
      * Once set, this class never clears or replaces it.
@@ -92,16 +116,42 @@
         });
     }
 
-    public void transcribe(File source, Callback callback) {
+    /**
+     * Queues one file. The returned signal may be canceled from any thread: a job still waiting
+     * in the queue never starts, a running one stops at its next cancellation check, and once
+     * cancel() has run on the main thread no later onSuccess, onError or onProgress arrives for
+     * this job; onCanceled arrives instead.
+     */
+    public CancellationSignal transcribe(File source, Callback callback) {
+        CancellationSignal cancel = new CancellationSignal();
         WORKER.execute(() -> {
             try {
-                // The fresh signal is held by nothing else, so once this job starts it ends only
-                // in success or error.
-                String text = transcribeBlocking(source, new CancellationSignal());
-                MAIN.post(() -> callback.onSuccess(text));
+                // A job canceled while it waited behind others ends here without touching the
+                // model or the file.
+                cancel.throwIfCanceled();
+                String text = transcribeBlocking(source, cancel, false, percent -> MAIN.post(() -> {
+                    // Progress posted before a cancel but run after it is dropped.
+                    if (!cancel.isCanceled()) callback.onProgress(percent);
+                }));
+                deliver(cancel, callback, () -> callback.onSuccess(text));
+            } catch (OperationCanceledException canceled) {
+                MAIN.post(callback::onCanceled);
             } catch (Exception | LinkageError | OutOfMemoryError error) {
-                MAIN.post(() -> callback.onError(errorMessage(error)));
-            }
+                deliver(cancel, callback, () -> callback.onError(errorMessage(error)));
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Runs the outcome on the main thread unless the signal was canceled by then, in which case
+     * onCanceled replaces it. A cancel made on the main thread therefore always wins over an
+     * outcome that was already posted but has not run yet.
+     */
+    private static void deliver(CancellationSignal cancel, Callback callback, Runnable outcome) {
+        MAIN.post(() -> {
+            if (cancel.isCanceled()) callback.onCanceled();
+            else outcome.run();
         });
     }
 
@@ -116,6 +166,16 @@
      */
     String transcribeBlocking(
             File source, CancellationSignal cancel, boolean yieldToLiveCapture) throws Exception {
+        return transcribeBlocking(source, cancel, yieldToLiveCapture, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, and hands decoding progress to progress on the calling thread: whole
+     * percentages from 0 to 99, each passed only when it is higher than the last. A file whose
+     * track states no duration reports nothing.
+     */
+    String transcribeBlocking(File source, CancellationSignal cancel, boolean yieldToLiveCapture,
+            Progress progress) throws Exception {
         boolean acquired = false;
         try {
             // Polls in 250 ms steps instead of blocking, so a cancellation is noticed within about
@@ -129,7 +189,7 @@
             cancel.throwIfCanceled();
             Model model = model(context);
             cancel.throwIfCanceled();
-            return decode(source, model, cancel, yieldToLiveCapture);
+            return decode(source, model, cancel, yieldToLiveCapture, progress);
         } finally {
             // Releases only a permit that was actually taken, so a cancellation during the wait
             // leaves the count at one.
@@ -243,8 +303,8 @@
     }
 
     private static String decode(
-            File source, Model model, CancellationSignal cancel, boolean yieldToLiveCapture)
-            throws Exception {
+            File source, Model model, CancellationSignal cancel, boolean yieldToLiveCapture,
+            Progress progress) throws Exception {
         if (source == null || !source.isFile()) throw new IOException("原音文件不存在");
         MediaExtractor extractor = new MediaExtractor();
         Recognizer recognizer = null;
@@ -269,10 +329,10 @@
             }
             if (selected == null) throw new IOException("文件中没有可识别的音轨");
             // The cap is 1,200,000,000 µs (20 minutes). A file whose format has no duration key
-            // skips this check.
-            if (selected.containsKey(MediaFormat.KEY_DURATION)
-                    && selected.getLong(MediaFormat.KEY_DURATION)
-                    > 20L * 60L * 1_000_000L) {
+            // counts as 0, so it skips this check and reports no progress.
+            long durationUs = selected.containsKey(MediaFormat.KEY_DURATION)
+                    ? selected.getLong(MediaFormat.KEY_DURATION) : 0L;
+            if (durationUs > 20L * 60L * 1_000_000L) {
                 throw new IOException("请将超过 20 分钟的音频分段转录");
             }
             sampleRate = selected.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -291,6 +351,8 @@
             // Watchdog: reset on a format change or on decoded audio. Sixty seconds without either
             // aborts the decode.
             long lastProgress = SystemClock.elapsedRealtime();
+            // Starts below every valid percentage, so the first computed value is reported.
+            int reportedPercent = -1;
             while (!outputEnded) {
                 cancel.throwIfCanceled();
                 if (yieldToLiveCapture && OfflineSpeech.isMicrophoneInUse()) {
@@ -370,6 +432,14 @@
                             if (recognizer.acceptWaveForm(samples, samples.length)) {
                                 append(text, recognizer.getResult());
                             }
+                            // The end of this buffer, its start time plus its frames at the
+                            // current rate, is how far the recognizer has heard the file.
+                            int percent = percentOf(info.presentationTimeUs
+                                    + samples.length * 1_000_000L / sampleRate, durationUs);
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                progress.update(percent);
+                            }
                             lastProgress = SystemClock.elapsedRealtime();
                         }
                         // The end-of-stream flag is read even from an empty buffer, which ends the
@@ -430,6 +500,18 @@
     }
 
     /**
+     * Turns a decoded position into a whole percentage of the track duration, capped at 99 so
+     * that only onSuccess signals completion. With a 600,000,000 µs track, a buffer ending at
+     * 300,021,333 µs gives 50. A duration of zero or less gives -1, which never counts as a rise.
+     */
+    static int percentOf(long positionUs, long durationUs) {
+        if (durationUs <= 0) return -1;
+        // Clamping first keeps the multiplication far from overflow and a negative start at 0.
+        long clamped = Math.max(0L, Math.min(positionUs, durationUs));
+        return (int) Math.min(99L, clamped * 100L / durationUs);
+    }
+
+    /**
      * Takes the "text" field of a recognizer result, trims it, skips it if empty and separates it
      * from earlier text with one space.
      */
